The basket tests describe choosing questions in the list and deleting them inside the basket, but not a teacher changing their mind in the list itself. Cover that a question unchosen there leaves the basket while other chosen questions stay, so unwanted questions never reach a homework.

The class comment lists what these tests promise: questions chosen in the list page enter the basket, questions deleted in the basket stop counting as chosen, a refused publish shows its reason, and a successful one empties the basket. The opposite of choosing, taking the mark back in the list page, is missing from that description. If the page's report of an unmarked question were ignored, or treated as another choice, a question the teacher has dropped would go out with the homework, and nothing the comment describes would catch it.

I want a separate case rather than more steps in an existing one, so that a failure points straight at unchoosing. It drives the page the way a tap does, through the onSelectQuestion address given to the WebViewClient, with select=1 to choose and select=0 to take back. That 0 means unchosen is my inference from the 1 used for choosing, and the handler still has to be checked against it. The class comment needs a line for the new behaviour too.

Choosing only q1 and then dropping it would leave an empty basket, and how the screen presents zero questions is a separate matter I don't want to pin here. So the case chooses q1 and q3 and drops q1. The count should go from 2题 to 1题, which also separates a real removal from an ignored message, where it would stay at 2题, and from a wiped basket.

The count alone does not say which question went. Opening the basket settles that: its list should hold one row, headed 第2讲 Section B, the section of q3. If the wrong question were removed, the count would still read 1题 but the row would carry q1's section instead. Waiting on question_num before reading the list keeps the check from running ahead of the basket screen.

@@ -31,6 +31,7 @@
 
 /**
  * 出题：布置作业的试卷tab里打开一份试卷，在题目列表页里选中的题目进入出题框，出题框按章节分组列出，编辑模式显示每道题的勾选框，删掉的题在列表页和布置作业页都不再算已选；
+ * 在题目列表页里取消选中的题目从出题框移出，其余已选的题目保留；
  * 布置时服务器拒绝（班级已不存在），提示原因；布置成功后出题框清空，布置作业页不再显示已选题数，作业tab上新作业一行显示题目的章节。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void questionUnchosenInTheListLeavesTheBasket() throws Exception {
+        logIn();
+        openAssignHub(3);
+        WebView page = openPaper("p1", 3);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.shouldOverrideUrlLoading(page, "hybird://onSelectQuestion?position=0&qid=q1&select=1");
+        client.shouldOverrideUrlLoading(page, "hybird://onSelectQuestion?position=1&qid=q3&select=1");
+        waitFor(() -> find(R.id.question_count) != null && "2题".equals(text(R.id.question_count)));
+        // a second tap on the first question's mark takes it back
+        client.shouldOverrideUrlLoading(page, "hybird://onSelectQuestion?position=0&qid=q1&select=0");
+        waitFor(() -> "1题".equals(text(R.id.question_count)));
+        // the basket lists only q3, under its section's name
+        find(R.id.sections_make).performClick();
+        waitFor(() -> find(R.id.question_num) != null && "1题".equals(text(R.id.question_num)));
+        ListView basket = (ListView) find(R.id.homework_make_result_list);
+        assertEquals(1, basket.getAdapter().getCount());
+        assertEquals("第2讲 Section B", text(basket.getChildAt(0), R.id.homework_make_result_item_type));
+    }
+
+    @Test
     public void refusedPublishShowsTheReason() throws Exception {
         logIn();
         assignOneQuestionOfPaperP1();
